When the schema upgrade of winmdm.db goes wrong, the log says little that helps. A failing step escapes onUpgrade with only the raw SQLite message and no mention of the versions involved. A start version with no matching step finishes silently under the new version number. The NaviTable rebuild logs a run-together message that does not say which part failed. The hashcode backfill reports its failure only through a trace call, without saying how many actions were left without a hashcode.

Each of these cases should produce a clear error entry. What runs, what is thrown and the stored schema must all stay as they are.

onUpgrade walks an old database forward through a chain of if-blocks keyed on oldVersion. Each block except the last bumps the value so the next block runs. Anything thrown by an ALTER TABLE goes straight out of onUpgrade. The only trace left is the debug line at the top and the SQLite message, for example "duplicate column name: timestamp". That message names a column but not the upgrade it belonged to. SQLiteOpenHelper probably rolls the transaction back and leaves the stored version unchanged, so the app will hit the same failure on every open. Whoever reads the log should be able to see which version pair is stuck.

The second gap is quieter. If oldVersion is below 1 or above 9, no block matches. Nothing runs and nothing is logged beyond the debug line, and the helper then stamps the new version onto the old schema. That can happen when a future version is added without a step. I want it to be an error entry, but it should still not throw, because today it returns normally.

To report the version pair, I move the chain as it stands into a private applyUpgradeSteps method. onUpgrade then calls it inside a try that catches RuntimeException, logs "onUpgrade: upgrade of winmdm.db from version X to Y failed: …", and rethrows the same exception object. Rethrowing keeps callers and SQLiteOpenHelper seeing exactly what they see now. Wrapping it in a new exception type would break anyone catching SQLiteException. I looked at catching around each step so the message could name the exact step. That would mean reindenting or touching every block of the chain for a small gain, since the SQLite text already names the column or table. The comment about newVersion not being consulted stops being true, so it moves with the chain and loses that clause. The unsupported-range check sits before the try. It uses two constants, FIRST_UPGRADE_FROM and LAST_UPGRADE_FROM, instead of bare 1 and 9, so the next step only has to bump one number.

recreateNaviTable runs a drop and then onCreate in one try. Any old database already holds InfoTable and ActionTable, so onCreate most likely fails on its first CREATE TABLE every time this step runs. The log then reads "deal with the navi table error" glued straight onto the message, and it cannot be told apart from a failed drop. A boolean set after the drop lets the catch say which half failed. After the drop it says the NaviTable was dropped but recreating the tables failed and the existing tables were kept. Before the drop it says dropping failed and nothing was recreated. The order of statements and the swallow-and-continue behaviour stay as they are, so onUpgrade still moves on to step 3.

In addHashcodeColumns the catch calls Logger.timeTraceArgs with only e.getMessage(). A partial backfill is a real data problem: some actions end up with a null hashcode. It belongs at error level, with a count of how many rows were done out of how many selected. I keep filled and total counters outside the try so the catch can read them. total comes from cursor.getCount() and filled goes up after each update. I also resolve the _id column once with getColumnIndexOrThrow. Today a missing column makes getColumnIndex return -1 and getLong(-1) fail with an index error on the first row. The checked lookup names the column instead. It still throws inside the same try, so the outcome is the same logged-and-continued path.

Two inputs show the difference. Take oldVersion 0 and newVersion 10. Today no block runs, the debug line "onUpgrade: 0 >> 10" is all that appears, and the method returns. Afterwards it still returns without touching the schema, but first it logs an error naming versions 0 and 10 and the 1–9 range of known steps. Now take oldVersion 6 on a database whose ActionTable somehow already has a timestamp column. Today a SQLiteException with "duplicate column name: timestamp" leaves onUpgrade. Afterwards the same exception leaves it, preceded by an error line saying the upgrade from 6 to 10 failed, with that message attached.

For the backfill, take five actions where the third update throws. Today the trace line shows only the exception message. Afterwards the error line reads "upgrade 8 -> 9: filling hashcode stopped after 2 of 5 actions, the rest keep an empty hashcode: …". The columns stay added, as the existing comment says.

There are a few edge cases. oldVersion equal to 9 is inside the range and runs only the start_date step, as before. The early return for an out-of-range version mirrors what the chain already did for such values. Since the caught exception is a RuntimeException and Java's precise rethrow applies, onUpgrade needs no throws clause. A checked exception cannot come out of these SQLiteDatabase calls anyway. onCreate and the helper methods that only run ALTER statements need no change.

A test should pin down four things. An upgrade from 0 or from 10 leaves both tables untouched and does not throw. An upgrade from 6 against a table that already has timestamp rethrows the original SQLiteException instance. An upgrade from 2 still ends with NaviTable gone and the later steps applied. An upgrade from 8 with existing actions gives every row a non-empty hashcode.

@@ -23,6 +23,10 @@
 	
 	private static final String DB_NAME = "winmdm.db";
 
+	// Versions onUpgrade has a step for; the step from LAST_UPGRADE_FROM adds start_date.
+	private static final int FIRST_UPGRADE_FROM = 1;
+	private static final int LAST_UPGRADE_FROM = 9;
+
 	public MdmDbHelper(Context context, int version) {
 		super(context, DB_NAME, null, version);
 	}
@@ -39,11 +43,20 @@
 	private void recreateNaviTable(SQLiteDatabase db) {
 		// Drops NaviTable and then runs onCreate. Any exception is logged rather than thrown, so
 		// onUpgrade carries on to later steps.
+		boolean dropped = false;
 		try {
 			db.execSQL("DROP TABLE IF EXISTS " + "NaviTable");
+			dropped = true;
 			onCreate(db);
 		} catch (Exception e) {
-			Logger.error(TAG, "deal with the navi table error" + e.getMessage());
+			// Say which half failed: onCreate also meets InfoTable and ActionTable, which an old
+			// database already has, so a failure after the drop leaves those tables as they are.
+			if (dropped) {
+				Logger.error(TAG, "upgrade 2 -> 3: NaviTable dropped, but recreating tables failed, existing tables kept: "
+						+ e.getMessage());
+			} else {
+				Logger.error(TAG, "upgrade 2 -> 3: dropping NaviTable failed, tables not recreated: " + e.getMessage());
+			}
 		}
 	}
 	
@@ -79,6 +92,8 @@
 
 		// set hashcode for old action
 		Cursor cursor = null;
+		int total = 0;
+		int filled = 0;
 		try{
 			// Right after the column is added, every existing action has a null hashcode, so this
 			// selects them all; the empty-string test also covers rows holding ''.
@@ -93,6 +108,10 @@
 			);
 
 			if( cursor != null ) {
+				total = cursor.getCount();
+				// Resolved once and checked, so a missing _id column fails with its name instead of
+				// a bare index error on the first row.
+				int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
 				ContentValues values = new ContentValues();
 				while (cursor.moveToNext()) {
 					// The reused ContentValues is cleared so each update carries only the new
@@ -103,14 +122,16 @@
 							"ActionTable",
 							values,
 							BaseColumns._ID + "=?",
-							new String[] {Long.toString(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)))}
+							new String[] {Long.toString(cursor.getLong(idColumn))}
 					);
+					filled++;
 				}
 			}
 		} catch (Exception e){
 			// Failures while filling hashcodes are logged, which leaves the columns added but
-			// possibly some rows still empty.
-			Logger.timeTraceArgs(TAG, e.getMessage());
+			// possibly some rows still empty; the message says how many rows were done.
+			Logger.error(TAG, "upgrade 8 -> 9: filling hashcode stopped after " + filled + " of " + total
+					+ " actions, the rest keep an empty hashcode: " + e.getMessage());
 		}
 		finally{
 			if (cursor != null){
@@ -215,9 +236,29 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.debug(TAG, "onUpgrade: " + oldVersion + " >> " + newVersion);
+		if (oldVersion < FIRST_UPGRADE_FROM || oldVersion > LAST_UPGRADE_FROM) {
+			// No step matches, so nothing runs; say so instead of finishing silently with the
+			// old schema under the new version number.
+			Logger.error(TAG, "onUpgrade: no upgrade step from version " + oldVersion + " to " + newVersion
+					+ ", steps exist from versions " + FIRST_UPGRADE_FROM + " to " + LAST_UPGRADE_FROM
+					+ "; schema left unchanged");
+			return;
+		}
+		try {
+			applyUpgradeSteps(db, oldVersion);
+		} catch (RuntimeException e) {
+			// The same exception is rethrown so the open still fails as before; the log adds
+			// the versions involved, which the SQLite message alone does not carry.
+			Logger.error(TAG, "onUpgrade: upgrade of " + DB_NAME + " from version " + oldVersion + " to "
+					+ newVersion + " failed: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
 		// Each block bumps oldVersion, so one upgrade runs every later step in turn. Starting from
-		// 6, it adds timestamp, pagetype, hashcode and start_date. newVersion is not consulted.
-		Logger.debug(TAG, "onUpgrade: " + oldVersion + " >> " + newVersion);
+		// 6, it adds timestamp, pagetype, hashcode and start_date.
 		// 1-->2
 		if (oldVersion == 1) {
 			addNaviSmsFields(db);
